The add/edit language dialog lets the user press Save with an empty name field, or with a name made only of spaces. The entry is then probably stored as a blank row that shows no text on the list and still has to be deleted by hand. Save should only be available while the field holds a real name, and a user who clears the field should see a short hint explaining why. Editing an existing entry whose name is already filled in must keep working exactly as today.

In `showLanguagePrompt` the dialog is built from the prompt layout. In mode 1 the name field is prefilled from the stored entry. The save button then gets a `SectionClickListener` that receives the EditText itself, the mode, the key and the dialog. Nothing between the inflation and that listener looks at what is in the field. The save button is enabled the moment the dialog opens, whatever the field holds. In add mode the field starts empty, so a single tap on Save hands an empty name to the listener. That listener probably stores it as a new entry, and the list row would then show an empty `textview_language_name`.

The dialog is deliberately not cancelable (`mCancelable = false`), so the buttons are the only way out. That makes it more important that the button which commits data cannot commit nonsense. I want the check to live where the user types, so the button state always reflects the current text. A check inside the save listener would only fire after the tap.

The simplest approach the code itself suggests is to react to text changes on `languageEdit`. I will attach a `TextWatcher` and, after every change, recompute whether Save should be enabled. The decision goes into one small private helper that takes the EditText, the button and a flag saying whether to show a hint. That way the initial state and every later change go through the same rule. I use `TextUtils.getTrimmedLength`, which is already in the imported `TextUtils` class. A name of only spaces then counts as blank, the same as an empty field. The rule is that Save is enabled exactly when the trimmed length is greater than zero.

I considered rejecting blank input inside `SectionClickListener` instead. That listener is shared by many sections and modes, so changing it there is broader than this screen's need. It would also leave the user tapping a button that silently does nothing. Disabling the button keeps the save path untouched. The listener still reads the text at click time, and the only difference is that a click can no longer happen while the field is blank.

For feedback I do two things. I dim the button with `setAlpha(0.5f)` while it is disabled, because custom button styles do not always show a disabled look. I also put an error on the field using `setError` with a fixed message held in a field next to `title`, in the same plain-string style the activity already uses. The hint should not appear the moment an empty add dialog opens, because that would scold the user before they have typed anything. So the initial call passes `false` for the hint, and the watcher's `afterTextChanged` passes `true`. When the field becomes non-blank again, the error is cleared with `setError(null)`.

Order matters in edit mode. The prefill `languageEdit.setText(details.get(0))` runs inside the mode 1 block. I run the helper once after that block and then attach the watcher, so the prefill does not trigger the hint. A prefilled name such as "Spanish" has a trimmed length of 7, so Save starts enabled and edit mode behaves as it does now. If a stored entry happens to have a blank name, Save starts disabled with no hint until the user types. That is the intended outcome, since saving it unchanged would keep a blank entry. Both `languageEdit` and `saveButton` are assigned exactly once, so they are effectively final and can be captured by the anonymous watcher.

Here are the examples, old versus new. In add mode with an untouched field, Save is tappable today and passes "" on. Under the new lines it is disabled, dimmed and shows no hint. If the user types "   " (three spaces), today Save passes three spaces on. Now the trimmed length is 0, so Save stays disabled and the field shows the hint. If the user types " French", both versions allow Save. Nothing differs here, because the listener still receives the EditText and sees " French" as typed. I am not adding trimming to what gets stored, since that belongs to the save path and would change stored values.

Nothing else on the screen changes. The cancel button keeps its `CancelDialogClickListener` and remains enabled throughout, so the user can always leave the non-cancelable dialog. The list rows, move buttons and theme setup in `onCreate` are unaffected. `ResumeSectionClickListener` still opens the prompt with the key and mode 1 exactly as before, because the method signature stays the same. The public `resumeId` and `DEFAULT_VALUE` members used elsewhere are also unchanged.

Two comments need updating. The class header says the dialog hands the typed name to a save listener, and it should now say that Save is only available while the name is not blank. The comment above the save listener says it reads whatever is typed at click time. That is still true, but I will add that a click can only happen with a non-blank name. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed alongside `TextUtils`.

A test should open the prompt in add mode and assert that Save is disabled and the field has no error. It should set the text to spaces and assert that Save is still disabled and the error is set. It should then set "French" and assert that Save is enabled and the error is cleared. A second case should open mode 1 for an entry named "Spanish" and assert that Save is enabled immediately with no error.

@@ -4,7 +4,8 @@
  * It hides the pro button and banner ad when the subscription flag is "1". It then inflates one
  * row per stored entry key, and every row's edit, delete and move listeners receive the same key
  * list and that row's index. showLanguagePrompt opens a dialog that cannot be cancelled and hands
- * the typed name, the mode and the entry key to a save listener; resumeId stays set for later
+ * the typed name, the mode and the entry key to a save listener, whose button is enabled only
+ * while the name field holds something other than whitespace; resumeId stays set for later
  * calls.
  */
 package com.calraren.resumebuilder.resume_old;
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final String title = "Languages";
+    // Shown on the name field of the prompt once the user has left it blank.
+    public final String emptyNameHint = "Enter a language name";
 
     public ImageButton actionBarProButton;
     public LinearLayout layoutMain;
@@ -232,6 +237,26 @@
             languageEdit.setText(details.get(0));
         }
 
+        // Save follows the name field: it is enabled only while the field holds something other
+        // than whitespace, so a blank entry never reaches the save listener. The watcher is added
+        // after the prefill so that edit mode starts without a hint; the first call sets the state
+        // for the prefilled or empty field, and every later change updates it and may show the hint.
+        updateSaveButtonState(languageEdit, saveButton, false);
+        languageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState(languageEdit, saveButton, true);
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(LanguagesActivity.this);
         // The view and cancelable flag are set on the builder's params directly. With mCancelable
         // false, back presses and outside touches do not dismiss the dialog, so closing is left to
@@ -244,7 +269,8 @@
         dialog.show();
 
         // The listener gets the EditText itself rather than its text, so it reads whatever is
-        // typed at click time; it also gets the mode and key to decide how to store it.
+        // typed at click time, which can only be a non-blank name because the button is disabled
+        // otherwise; it also gets the mode and key to decide how to store it.
         saveButton.setOnClickListener(
                 new SectionClickListener(LanguagesActivity.this, languageEdit, mode, listString, dialog, 9)
         );
@@ -254,4 +280,20 @@
         );
 
     }
+
+    /**
+     * Enables saveButton only when nameEdit holds at least one non-whitespace character and dims
+     * it otherwise. When showHint is true and the field is blank, the field shows emptyNameHint;
+     * in every other case any earlier hint is cleared.
+     */
+    private void updateSaveButtonState(EditText nameEdit, Button saveButton, boolean showHint) {
+        boolean hasName = TextUtils.getTrimmedLength(nameEdit.getText()) > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : 0.5f);
+        if (hasName || !showHint) {
+            nameEdit.setError(null);
+        } else {
+            nameEdit.setError(emptyNameHint);
+        }
+    }
 }
